The workout note screen can show a workout but cannot change it. The view model reads the workout from saved state under "workout_value" and watches that key so the UI would follow new values. Nothing in the view model ever writes the key, though, so the screen has no supported way to edit the workout.

The screen should be able to:
- replace the workout it is editing;
- tell whether the workout differs from how it looked when the screen opened;
- throw edits away, or accept the current state as the new baseline once it is saved.

All of this has to survive process recreation the same way the workout does today.

Today the constructor wraps the SavedStateHandle in a SavedStateProperty for "workout_value". It reads the workout once to seed a WorkoutNoteStateHolder and exposes the holder's state as uiState. It then launches a flow from savedState.c(this.getWorkout(), "workout_value"). Each emission goes through an OnEachFlow into a StateCallback bound to the holder. The header comment says later values saved under that key reach the holder.

The class itself has only one accessor, getWorkout, and nothing in it writes the key. As the class stands, the flow almost always sees only its first value. The screen can render a workout but has no supported way to edit one. A caller wanting edits would have to reach into the SavedStateHandle and know the raw key string, which is exactly what the view model should hide.

The missing piece is a write path plus the bookkeeping an editor needs. I want one method to replace the workout and one to read the workout as first opened. I also want a check for unsaved changes, a way to discard them, and a way to mark the current state as saved. The write path must go through the saved state handle rather than straight to the holder. Then the existing flow stays the single route into uiState, and the edited workout survives process death like the original one.

I considered pushing new values directly into the WorkoutNoteStateHolder. That would make edits visible immediately, but they would be lost on process recreation. The holder and the saved state would also disagree. Writing under the same key keeps one source of truth. Because getWorkout reads the current saved value on every call, as its comment says, it also returns the edited workout without further change.

The baseline needs the most care. Keeping the initial workout in a plain field would break after process death. The recreated view model would read the edited workout in its constructor and treat it as the original, so the unsaved-changes check would wrongly report nothing pending. I therefore store the baseline in the saved state under a second key, "workout_initial_value". The constructor writes it only when savedState.contains reports it missing. A first launch captures the opened workout. A recreated instance finds the key restored and leaves it alone. The existing "workout_value" key and its contents stay as they are, so saved data from before this change still restores. An old bundle simply has no baseline yet, and the workout present at that moment becomes the baseline.

Both keys move into private constants so the constructor, the flow and the new methods cannot drift apart. The value of the existing key does not change. The flow comment should say that edits and discards now reach the holder through it. The header comment should describe the write path and the second key.

An example shows the difference. Say the screen opens with workout A.
- Today, getWorkout returns A, uiState reflects A, and that stays so until the view model is cleared.
With the new lines, the constructor also stores A under "workout_initial_value". Replacing the workout with B writes B under "workout_value". The flow emits B and the holder receives it, so uiState follows. The unsaved-changes check compares B with A through Objects.equals and returns true.
- Discarding writes A back under "workout_value". The flow emits A again and the check returns false.
- Marking as saved instead copies B into "workout_initial_value", and the check also returns false.

A second example is process death after the edit to B. The restored handle holds B under "workout_value" and A under "workout_initial_value". The constructor reads B to seed the holder and sees that the baseline key exists, so it keeps A. The unsaved-changes check still returns true, which is the point of storing the baseline in saved state.

Some edge cases. If the screen opened without a workout, getWorkout returns null. The constructor then stores null as the baseline, and contains reports the key present afterwards, so the baseline is not overwritten later. Objects.equals handles nulls on either side, so the check stays well defined. Setting the same workout that is already current probably causes no second emission, since the handle's state flow likely conflates equal values. Even if it did emit, the holder would receive the same workout again. SavedStateHandle.set is meant for the main thread, which is where UI events calling these methods probably arrive. The equality check depends on DomainWorkout's own equals. It is probably a value type, but that still has to be checked. If it compares by identity, a discarded-then-reapplied edit would still count as unsaved.

Tests should pin down several cases:
- A fresh handle gets the baseline written.
- A handle that already holds a baseline keeps it across construction.
- Replacing the workout updates both getWorkout and uiState.
- The unsaved-changes check moves from false to true and back through discard or mark-as-saved.
- Restoring a handle that holds an edited workout and an older baseline still reports unsaved changes.

Reading behaviour must not move: a handle holding only "workout_value" should give the same first uiState as today.

@@ -2,11 +2,16 @@
  * Holds the UI state of the workout note screen. The workout is read from the SavedStateHandle
  * under "workout_value", and that value seeds a WorkoutNoteStateHolder. The holder's state is
  * exposed as uiState. A flow collected in the view model scope then passes later values saved
- * under the same key to the holder.
+ * under the same key to the holder. The screen edits the workout through setWorkout, which
+ * writes back under that key, and the workout as first opened is kept under
+ * "workout_initial_value" so that unsaved changes can be detected, discarded or marked as saved,
+ * also after the process is recreated.
  */
 package com.zenrolio.interval.timer.feature.workout.note;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Objects;
 
 import analytics.Analytics;
 
@@ -44,8 +49,12 @@
 
 public final class WorkoutNoteViewModel extends BaseViewModel {
 
+    private static final String WORKOUT_KEY = "workout_value";
+    private static final String INITIAL_WORKOUT_KEY = "workout_initial_value";
+
     public static final PropertyInfo[] properties;
     public final WorkoutNoteUseCases useCases;
+    private final SavedStateHandle savedState;
     public final SavedStateProperty workoutProperty;
     public final StateStream uiState;
 
@@ -63,23 +72,32 @@
         super();
 
         this.useCases = useCases;
+        this.savedState = savedState;
 
-        this.workoutProperty = new SavedStateProperty(savedState, "workout_value");
+        this.workoutProperty = new SavedStateProperty(savedState, WORKOUT_KEY);
 
         // Read before the holder is built, so the first uiState reflects whatever workout was
         // already saved.
         final DomainWorkout workout = this.getWorkout();
 
+        // Remember the workout as the screen first opened it. The key is only written when it is
+        // missing, so a view model recreated from saved state keeps the original baseline
+        // instead of adopting the edited workout.
+        if (!savedState.contains(INITIAL_WORKOUT_KEY)) {
+            savedState.set(INITIAL_WORKOUT_KEY, workout);
+        }
+
         final WorkoutNoteStateHolder stateHolder = new WorkoutNoteStateHolder(workout);
 
         this.uiState = stateHolder.state;
 
-        // Forwards saved workout changes to the state holder for as long as the view model lives
+        // Forwards saved workout changes to the state holder for as long as the view model lives,
+        // including those made through setWorkout, discardChanges and a restored saved state
         Extensions.launchIn(
                 Extensions.flowOn(
                         new OnEachFlow(
                                 savedState.c(
-                                        this.getWorkout(), "workout_value"
+                                        this.getWorkout(), WORKOUT_KEY
                                 ),
                                 new StateCallback(stateHolder, 20)
                         ), CoroutineDispatchers.dispatcher
@@ -93,4 +111,29 @@
         return (DomainWorkout) this.workoutProperty.getValue(this, WorkoutNoteViewModel.properties[0]);
     }
 
+    public final void setWorkout(final DomainWorkout workout) {
+        // Written through the saved state so the edit survives process death and reaches the
+        // state holder through the same flow as every other change.
+        this.savedState.set(WORKOUT_KEY, workout);
+    }
+
+    public final DomainWorkout getInitialWorkout() {
+        // The workout as it was when the screen first opened, or as last marked saved.
+        return (DomainWorkout) this.savedState.get(INITIAL_WORKOUT_KEY);
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !Objects.equals(this.getWorkout(), this.getInitialWorkout());
+    }
+
+    public final void discardChanges() {
+        // Restores the baseline; the flow then passes it on to the state holder.
+        this.savedState.set(WORKOUT_KEY, this.getInitialWorkout());
+    }
+
+    public final void markChangesSaved() {
+        // Makes the current workout the new baseline once the caller has stored it.
+        this.savedState.set(INITIAL_WORKOUT_KEY, this.getWorkout());
+    }
+
 }
